A new OPRP05 spot-check review, and one whose form is reset, always proposes a period that starts and ends at the current time. A period of no length covers nothing, so anyone reviewing a stretch of time must move the start back by hand each time. Let the screen choose the length through setNewReviewPeriodLength(long, TimeUnit) on the data handler and read it back with getNewReviewPeriodLength(TimeUnit). New and reset reviews should then end now and start exactly that much earlier. Negative lengths are refused with an IllegalArgumentException. Without a chosen length, both ends remain the current time.

Both createEmptyNode and resetData build a fresh OPRP05SpotCheckReviewComplete, give it a client id, a creation date and the current user, and then set a TimestampPeriodComplete made of two Timestamp objects. Each of those timestamps comes from its own System.currentTimeMillis() call. The proposed period therefore has a length of zero, or of a millisecond if the clock ticks between the two calls. Nothing in either method lets a caller ask for anything else.

That is a poor proposal for a review that is meant to cover a period. A user who wants to look back over a shift or a day has to correct the start on every new form, and again after every reset. The handler is where the proposal is made, so the handler is where it should become adjustable.

Take a clock reading of 1,700,000,000,000 milliseconds when a new form is opened. Today the start is 1,700,000,000,000 and the end is the same value, or possibly 1,700,000,000,001. With a length of 8 hours, which is 28,800,000 milliseconds, the end is 1,700,000,000,000 and the start is 1,699,971,200,000. With no length chosen, both ends are 1,700,000,000,000.

I want a length and not a fixed pair of timestamps. A preset start and end would be right at the moment the screen sets them and stale an hour later, so the screen would have to refresh them before every new form. A length stays meaningful for as long as the handler lives, because the end is taken from the clock each time a review is built.

I also considered letting resetData carry over the period of the node it receives. The method is handed that node and ignores it, so this looks tempting. But a reset is supposed to give a fresh proposal, and keeping the old period would change what a reset does for everyone, even without a chosen length. Reset should follow the same rule as a new form and nothing more.

The option goes in as a setter and not as a third constructor argument. OPRP05SpotCheckModule creates the handler with a loading id and itself, and a job test creates it with 0 and null; both must go on compiling and getting what they get now. The module also has a getDataHandler() that returns this handler type, so a setter is reachable from the screen at any later time, including when a user changes a preference while the module is open.

For the type I take a long together with a TimeUnit. A bare number of milliseconds invites mistakes at the call site, and a number of hours would rule out a period of 90 minutes. TimeUnit belongs to the standard library and needs only one import. Internally I keep milliseconds, since that is what the Timestamp constructor takes, and the getter converts back to whatever unit the caller asks for.

A negative length has to be refused. Subtracting it would put the start after the end, and whether the form or the server would catch that still has to be checked. Failing in the setter points at the caller who made the mistake, and the check comes before the assignment, so a refused call leaves the earlier length in place. Zero is valid and is how a caller returns to the present proposal.

Rounding deserves a word in the documentation. TimeUnit conversions cut off what does not fit, so 1,500 microseconds are stored as 1 millisecond, and a stored length of 90 minutes reads back as 1 when asked for in hours, though as 90 in minutes. Very large values are safe from wrap-around: toMillis stops at Long.MAX_VALUE, and a present-day clock value minus that still fits in a long. The resulting date is absurd, but it does lie before the end, and I see no natural upper limit to impose.

The two methods repeat the same stamping sequence almost word for word. If I put the length into each copy, the new form and the reset form could drift apart with the next change. So I move the building of the review into one private method, createNewReview, and let both callers wrap its result. They still differ in the flags they pass to getNode4DTO, true first for the reset and both false for the empty node according to the comment there, and I leave that difference alone because it has nothing to do with the period.

Inside that method I read the clock once and use the value for the creation date and both ends. With separate readings, a chosen length of 8 hours could come out a millisecond off, which is harmless to a user but awkward to test and to explain. I still create a separate Timestamp for each use. Timestamp is mutable, and if one object served as both start and end, moving one in place would silently move the other.

The setting lives only in the handler instance. It is not written to the review beyond the period itself, and the review has carried a period all along, so what goes to the service keeps its shape. Reviews already built keep the period they were given; the length matters only at the moment a fresh one is made. Both the setter and the two building methods are probably called from the user interface thread, so I add no synchronisation for a single field.

Two comments stop being true and have to change along with the code. The one at the top of the file says that the period's start and end are the current time, which then holds only without a chosen length. The one in createEmptyNode says that the two ends come from separate currentTimeMillis calls and can differ by a millisecond, which no longer happens at all.

A test should pin down the default first: with no length set, the start and end of a review from createEmptyNode are equal, and likewise from resetData. Then, with 8 hours set, the two ends should lie exactly 28,800,000 milliseconds apart in both cases, with the end falling between clock readings taken before and after the call. A further case sets a length, tries -1, expects the IllegalArgumentException and reads back the earlier length. Setting 0 afterwards should bring back equal ends.

@@ -3,9 +3,11 @@
  * wraps its work in an anonymous ThreadSafeExecutable handed to ThreadSafeLoader.run, and its
  * getInvoker names the RemoteLoader tied to the run. Reload, update and create follow one pattern:
  * read the review DTO from the node, send it to the service, then clear the node's values, set the
- * returned complete review and call updateNode. createEmptyNode and resetData both build a fresh
- * review stamped with a new client id, the current user and a period whose start and end are the
- * current time. Remote validation has an empty body here.
+ * returned complete review and call updateNode. createEmptyNode and resetData both wrap a fresh
+ * review from createNewReview, stamped with a new client id, the current user and a period that
+ * ends at the current time. The period starts at that same time unless setNewReviewPeriodLength
+ * has been given a length, in which case it starts that much earlier. Remote validation has an
+ * empty body here.
  */
 package ch.selsalia.pegasus.client.gui.modules.spotcheck.oprp05;
 
@@ -35,11 +37,51 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class OPRP05SpotCheckModuleDataHandler extends DefaultDataHandler<OPRP05SpotCheckReviewLight, OPRP05SpotCheckReviewComplete> {
+
+	// Length in milliseconds of the period proposed for a new or reset review. It is never
+	// negative. With 0 the period starts and ends at the moment the review is built.
+	private long newReviewPeriodLength = 0;
 
 	public OPRP05SpotCheckModuleDataHandler(long id, ScreenTableView tableView) {
 		super(id, tableView);
+	}
+
+	/**
+	 * Sets the length of the period that new reviews are proposed with. The period of a review
+	 * built by createEmptyNode or resetData ends at the moment the review is built and starts the
+	 * given length earlier. A length of 0, which every handler begins with, puts both ends at that
+	 * same moment.
+	 *
+	 * Only reviews built after this call are affected. A review that already exists keeps the
+	 * period it has.
+	 *
+	 * @param length
+	 *            the length of the period, 0 or more
+	 * @param unit
+	 *            the unit of the length. Fractions of a millisecond are cut off.
+	 * @throws IllegalArgumentException
+	 *             if the length is negative. The length set before stays in force.
+	 */
+	public void setNewReviewPeriodLength(long length, TimeUnit unit) {
+		// A negative length would put the start of the period after its end.
+		if (length < 0) {
+			throw new IllegalArgumentException("The period length must not be negative: " + length);
+		}
+		newReviewPeriodLength = unit.toMillis(length);
+	}
+
+	/**
+	 * Returns the length of the period that new reviews are proposed with.
+	 *
+	 * @param unit
+	 *            the unit to return the length in
+	 * @return the length in whole units. A remainder is cut off, so 90 minutes are 1 hour.
+	 */
+	public long getNewReviewPeriodLength(TimeUnit unit) {
+		return unit.convert(newReviewPeriodLength, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -156,14 +198,9 @@
 
 	@Override
 	public Node<OPRP05SpotCheckReviewComplete> createEmptyNode() {
-		// Builds an unsaved review with a client-side id from ADTO.getNextId and the current user
-		// as creator. The period's start and end come from separate currentTimeMillis calls, so
-		// they can differ by a millisecond.
-		OPRP05SpotCheckReviewComplete r = new OPRP05SpotCheckReviewComplete();
-		r.setClientOId(ADTO.getNextId());
-		r.setCreationDate(new Timestamp(System.currentTimeMillis()));
-		r.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		r.setTimestampPeriod(new TimestampPeriodComplete(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())));
+		// The review is unsaved. Its id, creator and proposed period come from createNewReview,
+		// which resetData uses as well.
+		OPRP05SpotCheckReviewComplete r = createNewReview();
 
 		// The node is created with both getNode4DTO flags false, whereas resetData passes true for
 		// the first.
@@ -233,11 +270,8 @@
 
 	@Override
 	public Node<OPRP05SpotCheckReviewComplete> resetData(Node<OPRP05SpotCheckReviewComplete> node) {
-		OPRP05SpotCheckReviewComplete n = new OPRP05SpotCheckReviewComplete();
-		n.setClientOId(ADTO.getNextId());
-		n.setCreationDate(new Timestamp(System.currentTimeMillis()));
-		n.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		n.setTimestampPeriod(new TimestampPeriodComplete(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())));
+		// Nothing is taken over from the given node. The period is proposed anew, too.
+		OPRP05SpotCheckReviewComplete n = createNewReview();
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
 	}
 
@@ -245,4 +279,26 @@
 	public Class<OPRP05SpotCheckReviewComplete> getCommittingClass() {
 		return OPRP05SpotCheckReviewComplete.class;
 	}
+
+	/**
+	 * Builds the unsaved review behind a new or a reset form, with a client-side id from
+	 * ADTO.getNextId, the current user as creator and a period of the length chosen with
+	 * setNewReviewPeriodLength.
+	 */
+	private OPRP05SpotCheckReviewComplete createNewReview() {
+		// The clock is read once, so the two ends of the period are exactly the chosen length
+		// apart and the period ends at the creation date.
+		long now = System.currentTimeMillis();
+
+		// Timestamps are mutable, so every use gets an object of its own.
+		Timestamp periodStart = new Timestamp(now - newReviewPeriodLength);
+		Timestamp periodEnd = new Timestamp(now);
+
+		OPRP05SpotCheckReviewComplete review = new OPRP05SpotCheckReviewComplete();
+		review.setClientOId(ADTO.getNextId());
+		review.setCreationDate(new Timestamp(now));
+		review.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		review.setTimestampPeriod(new TimestampPeriodComplete(periodStart, periodEnd));
+		return review;
+	}
 }
